Once a giveaway with many winners is drawn, the card joins every winner name into one text block. Long enough lists push the card past Discord's 4000-character text limit, and the card cannot be updated at all. The list should be shortened to fit, with the remaining winners shown as a count.

Right now `card` builds `drawn` by joining every `Winner::name` with ", " and passes it as the winners placeholder. The result is put straight into a single `TextDisplay` after the "## " title line. Discord caps the text of a message's text displays at 4000 characters. The drawn card is sent by editing the existing message with the winners list, so a giveaway with a few hundred winners, or many long names, probably makes that edit fail. Everyone then keeps looking at the open card even though the draw has happened.

I can't just cut the finished string at 4000 characters. That could split a name or the `<t:...:R>` markup, and it would chop off whatever the template puts after the winners. The file already uses a random marker for the end time, so I reuse that trick for the winners. The template is rendered with a second marker in place of the names and the timestamp is swapped in. Then the length of everything except the marker, plus the header line, shows how much room the names have. A helper fills that budget name by name and always keeps room for a trailing ", +N" for the names it leaves out. "+N" needs no new text key, so every language the renderer serves still works. If even the first name doesn't fit, it shows "+N" alone. If the full join fits, it is returned unchanged, so small draws look exactly as they do today.

Some cases stay as they are. An empty winners list still uses "giveaway-no-winners". Non-drawn states still get the winner count. If a template leaves out the winners placeholder, the marker never appears, so nothing is replaced. The budget assumes the placeholder appears once, which is probably true of every template. A template whose own text is already over the limit is not something this can fix.

Example: the budget is 20 and the winners are "alice", "bob" and "carol_long_name". The full join is 27 characters and would overflow. The new code yields "alice, bob, +1". With a budget of 30 the full "alice, bob, carol_long_name" is kept. A test should pin down both cases, plus a budget smaller than the first name, which yields "+3".

@@ -24,8 +24,10 @@
         // Any state other than DRAWN or CANCELLED, including DRAFT, uses the open text.
         var state = g.state().equals("DRAWN") ? "giveaway-drawn" : g.state().equals("CANCELLED")
                 ? "giveaway-cancelled" : "giveaway-open";
-        var drawn = winners.isEmpty() ? text.render("giveaway-no-winners", Map.of())
-                : String.join(", ", winners.stream().map(GiveawayStore.Winner::name).toList());
+        // Drawn names also go in as a marker, so the list can be fitted to the space the rendered
+        // template leaves under Discord's text limit.
+        var winnersMarker = "DDWIN" + UUID.randomUUID().toString().replace("-", "");
+        var drawn = winners.isEmpty() ? text.render("giveaway-no-winners", Map.of()) : winnersMarker;
         // A random marker goes in as the ends placeholder and is swapped for Discord timestamp
         // markup after rendering, so render never handles the markup. endsAt 1,060,000 ms becomes
         // <t:1060:R>, and a negative value is clamped to 0.
@@ -36,13 +38,33 @@
         // Buttons stay enabled for DRAFT and ACTIVE and are disabled once the giveaway is DRAWN or
         // CANCELLED.
         var disabled = !g.state().equals("ACTIVE") && !g.state().equals("DRAFT");
-        return Container.of(TextDisplay.of("## " + text.render("giveaway-title", Map.of()) + "\n" + body),
+        var header = "## " + text.render("giveaway-title", Map.of()) + "\n";
+        if (body.contains(winnersMarker)) {
+            var budget = MAX_TEXT - header.length() - (body.length() - winnersMarker.length());
+            body = body.replace(winnersMarker, winnerList(winners, budget));
+        }
+        return Container.of(TextDisplay.of(header + body),
                         Separator.createDivider(Separator.Spacing.SMALL),
                         ActionRow.of(Button.primary("dd:giveaway:" + g.id(),
                                         text.render("giveaway-enter", Map.of())).withDisabled(disabled),
                                 Button.danger("dd:giveaway:leave:" + g.id(),
                                         text.render("giveaway-leave", Map.of())).withDisabled(disabled)))
                 .withAccentColor(g.state().equals("CANCELLED") ? 0xAAAAAA : Cards.BLURPLE);
+    }
+    private static final int MAX_TEXT = 4000;
+    private static String winnerList(List<GiveawayStore.Winner> winners, int budget) {
+        var names = winners.stream().map(GiveawayStore.Winner::name).toList();
+        var full = String.join(", ", names);
+        if (full.length() <= budget) return full;
+        var out = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            var next = (i == 0 ? "" : ", ") + names.get(i);
+            if (out.length() + next.length() + (", +" + (names.size() - i - 1)).length() > budget) {
+                return out.length() == 0 ? "+" + names.size() : out + ", +" + (names.size() - i);
+            }
+            out.append(next);
+        }
+        return out.toString();
     }
     /**
      * Both buttons carry the same token, and their prefixes tell confirm apart from cancel.
